The textbook dialog on the knowledge timeline screen can fail to appear, and the log gives no reason. A timeline data event may carry no timeline for the subject, have a flag other than 1, or concern a subject already marked as shown. The dialog is also skipped when another tab is visible, yet the subject is still saved as shown. A non-numeric tab event leaves no context either. Please make each of these outcomes readable in the device log, without writing textbook or publisher names there. Dialog behaviour, saved flags and thrown exceptions must stay as they are.

The textbook dialog depends on two separate events. A String event sets currentTab through Integer.parseInt, and a KnowledgeTimeLineEventBean event decides whether the dialog is due for its subject. None of the steps between those events and the dialog writes anything to the log, so a missing dialog looks the same whatever caused it.

The decision itself is one condition: timeLine is not null, its flag equals 1, and hasRead is false. When it fails, the handler shows nothing and does not say which of the three parts was false. These causes point in different directions. A null timeline or an unexpected flag suggests looking at the data in the event, while hasRead probably suggests looking at what was saved earlier.

There is a further way to miss the dialog, and it is the one I most want to see. Even when the condition holds, showTextbookDialog returns at once if currentTab differs from the subject. The handler then saves the flags anyway, and the comment beside the save says that this subject's dialog will not appear on a later event. So one event arriving while another tab is visible uses up the prompt without the user seeing it. Whether that is the right policy is a product question. Here I only make it visible, because changing it would alter both what users see and what is stored.

Take an event for subject 3 with flag 1, hasRead false and a visible tab of 1. Under the present lines showTextbookDialog returns, the flags are saved and the log stays empty. Under the new lines there are three entries: the decision, saying the dialog is due for subject 3 with visible tab 1; a warning that it was not opened because subject 3 is not the visible tab 1; and a warning that subject 3 was saved as shown without a dialog. Anyone reading them in order can see the prompt being lost.

Now take subject 3 again with flag 0. Today nothing happens and nothing is written. Afterwards the decision entry ends with "no dialog, timeline flag is 0", and neither the dialog nor the save is reached, as now. If the flag is 1 but hasRead is true, the entry says the subject is already marked as shown. If the event holds no timeline for the subject, it says that. Each event therefore yields exactly one decision entry, whichever way it goes.

I put the wording of that decision into a small private method, describeDialogDecision, and leave the condition alone. Splitting the condition into nested branches, each with its own log call, would also work, but it would rearrange the code that controls the dialog and the save for the sake of messages. The helper tests null first, then the flag, then hasRead, which is the order of the condition, so it never reads the flag of a null timeline and always names the first part that failed. The cost is that the two must be kept in step, and its comment says so.

The decision entry also carries the number of stored entries, counting a null list as 0. That number helps to tell an installation with nothing saved from one where entries exist but none blocks this subject. The count has to be taken before the marking code runs, so it describes what was loaded and not what is about to be written. The entry written after the save uses the existing add flag to say whether an entry was updated or appended.

The tab handler needs more care, because its failure is an exception. With "2" as input and a current value of 1, parseInt succeeds, the field becomes 2 and the new entry reads "visible tab 1 -> 2". With "abc", parseInt throws before the assignment, so the field keeps its old value, both now and later. I catch the NumberFormatException only to log that the visible tab stays at 1, and then rethrow the same object. Swallowing it would be tempting, but the event bus would then no longer see a failure that it sees today.

I do not repeat the rejected text in my own message. Any String posted on the default bus reaches this handler, so its content may have nothing to do with tabs. For the same reason the decision entries are limited to subject codes, the flag, counts and the visible tab. The press version name and book name appear in the dialog text, but they add nothing to the question of why the dialog did or did not open.

For output I use android.util.Log, which needs only an import and no knowledge of any logging wrapper the program may have. Ordinary steps go out at info level, while the mismatched tab, the flag saved without a dialog and the unparsable event go out as warnings, so a filter on warnings leaves just the suspicious cases. The tag is shorter than the class name because older platform versions limit tags to 23 characters, and KnowledgeTimelineActivity has 25.

Nothing that callers pass or receive changes. The public methods keep their signatures, the early return in showTextbookDialog happens under the same comparison, and saveKnowledgeTimeLineView is called with the same list before the new entry is written. Comparing currentTab with the subject after the save gives the same answer as the check inside showTextbookDialog, because the handler is subscribed on the main thread and so is the tab handler, so neither can run in the middle of the other.

A test should pin down the behaviour around the messages more than their exact wording. With flag 1, no mark and a different visible tab, the subject must still be saved and no dialog opened, with a warning present. With the matching tab, the dialog opens and no warning is written. A null timeline and a flag of 0 must each give their own reason and no save. Finally, "abc" sent to onKnowledgeTimeLineTabData must still throw NumberFormatException, and a following event must still be judged against the earlier tab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 @Route(path = "/raise/timeline/KnoweledgeTimelineActivity")
 public class KnowledgeTimelineActivity extends BaseActivity {
 
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "KnowledgeTimeline";
+
     YxTitleBar3a titleBar;
     TimeLineView timeLineView;
     /**
@@ -181,7 +187,16 @@
     public void onKnowledgeTimeLineTabData(String subject) {
         // Any String posted on the default bus arrives here, and a non-numeric one makes parseInt
         // throw NumberFormatException.
-        currentTab = Integer.parseInt(subject);
+        int previousTab = currentTab;
+        try {
+            currentTab = Integer.parseInt(subject);
+        } catch (NumberFormatException e) {
+            // Logged only for context and then rethrown. The text itself is left out of the
+            // message, because it may come from a poster that has nothing to do with tabs.
+            Log.w(LOG_TAG, "tab event is not a subject code, visible tab stays " + previousTab);
+            throw e;
+        }
+        Log.i(LOG_TAG, "visible tab " + previousTab + " -> " + currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,6 +239,11 @@
                 }
             }
         }
+
+        // Counted before the code below marks or appends an entry.
+        int storedEntries = knowledgeTimeLineEventBeans == null ? 0 : knowledgeTimeLineEventBeans.size();
+        Log.i(LOG_TAG, "timeline data: subject=" + subject + ", visibleTab=" + currentTab +
+                ", storedEntries=" + storedEntries + ", " + describeDialogDecision(timeLine, hasRead));
 
         // Shown only when the timeline's flag is 1 and the subject has not been marked yet.
         if (timeLine != null && timeLine.getFlag() == 1 && !hasRead) {
@@ -254,14 +274,46 @@
             // Saved even when showTextbookDialog returned early because another tab was visible,
             // so that subject's dialog will not appear on a later event.
             CommonSPCache.saveKnowledgeTimeLineView(knowledgeTimeLineEventBeans);
-        }
-    }
-
+
+            // add is true when an existing entry was marked, false when a new one was appended.
+            String entryChange = add ? "entry updated" : "entry appended";
+            if (currentTab == subject) {
+                Log.i(LOG_TAG, "subject=" + subject + " saved as shown (" + entryChange + ")");
+            } else {
+                // The user has not seen the dialog, but the subject counts as shown from now on.
+                Log.w(LOG_TAG, "subject=" + subject + " saved as shown without a dialog (" +
+                        entryChange + "), visibleTab=" + currentTab);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the dialog check of onKnowledgeTimeLineData into words for the log. The tests follow the
+     * order of that condition, so the first part that fails is the one named; keep the two in step.
+     * Textbook and publisher names are left out on purpose.
+     */
+    private String describeDialogDecision(KnowledgeTimeLine timeLine, boolean hasRead) {
+        if (timeLine == null) {
+            return "no dialog, the event has no timeline for the subject";
+        }
+        if (timeLine.getFlag() != 1) {
+            return "no dialog, timeline flag is " + timeLine.getFlag();
+        }
+        if (hasRead) {
+            return "no dialog, subject is already marked as shown";
+        }
+        return "dialog is due";
+    }
 
     public void showTextbookDialog(int sub, KnowledgeTimeLine timeLine) {
         // Leaves when the subject is not the visible tab.
-        if (currentTab != sub)
+        if (currentTab != sub) {
+            Log.w(LOG_TAG, "textbook dialog not opened, subject=" + sub +
+                    " is not the visible tab " + currentTab);
             return;
+        }
+        Log.i(LOG_TAG, "opening textbook dialog, subject=" + sub);
         String content = "当前选中教材为【" + timeLine.getPressVersionName() +
                 "-" + timeLine.getBookName() + "】，如需修改教材，请点击下方【设置教材】按钮。\n" +
                 "弹窗关闭后，也可点击右上方的版本名称进行修改设置。";
